When the Java-side frame monitor finishes, the fps listener is called while the monitor still counts as running. A listener that finishes the monitor again recurses without end, and one that throws leaves the scene active and the buffered frame costs unsent. The listener should be called once per run, after the monitor has stopped and its scene is gone, and the costs should be handed over even if it throws.

In the branch without a native session, finish computes the fps and calls onFps at once, in the middle of its own teardown. Only after that does it remove the frame callback, swap out frameCosts, schedule the background task, clear running and remove the scene. The whole sequence holds the monitor's lock. So foreign code runs while every piece of state still says the run is in progress, and everything after the call depends on that code returning normally.

Take a run with 61 frames over 1,000,000,000 ns, which gives 60. If the listener responds to onFps(60) by calling finish, the lock is re-entrant, running is still true and the counters are untouched, so the same 60 is reported again, and again, until the stack overflows. With the new order the listener gets 60 once; the nested finish finds running false and merely removes a scene that is already gone. Now let the listener throw on that 60 instead. Today the exception skips the rest: the frame callback stays registered, running stays true, the scene stays in the shared set and the buffered costs are not scheduled. Afterwards the teardown is already complete, the costs are still scheduled, and the exception reaches the caller as before.

I could just move the running assignment above the callback, which stops the recursion. It does not help with the exception, and a listener that starts a new run from onFps would still have its callback and scene removed by the remainder of the old finish. PageSession does reset the counters and add the scene again when it sets up monitoring, so a restart is a plausible thing for a listener to trigger. I prefer to finish all state changes under the lock, keep the fps, the listener and the pending costs in locals, and deliver them once the lock is released. That also means a slow listener no longer blocks another thread that wants this lock.

Order needs some care. Today onFps comes before the costs are scheduled, and I want to keep that, so the scheduling goes in a finally block after the listener call. A listener that inspects activeScenes during onFps will now find the scene gone, which is the intended difference. Choreographer.getInstance belongs to the calling thread and throws on one without a looper; with a frame callback set, finish on such a thread still fails there, but now before any fps is reported. I accept that, since the failure already surfaces to the caller. The native branch only delegates, so both locals stay null and nothing extra is delivered.

A test should use a listener that calls finish and assert exactly one report of 60. A second should throw from the listener and check that running is false, the scene has left activeScenes, frameCosts is empty and the exception propagates. A third should check that a run with only one frame reports no fps yet still hands over its costs.

@@ -50,6 +50,9 @@
    }
 
    public final void finish() {
+      FpsCallback callback = null;
+      long fps = 0L;
+      LinkedList<Integer> pending = null;
       synchronized(this) {
          NativeFrameSession currentSession = this.session;
          if(currentSession == null) {
@@ -61,11 +64,8 @@
                   if(frames > 1) {
                      // Frames minus one is the number of intervals; for example, 61 frames over
                      // 1,000,000,000 ns gives 60.
-                     long fps = (frames - 1) * 1000L * 1000L * 1000L / elapsed;
-                     FpsCallback callback = this.fpsCallback;
-                     if(callback != null) {
-                        callback.onFps(fps);
-                     }
+                     fps = (frames - 1) * 1000L * 1000L * 1000L / elapsed;
+                     callback = this.fpsCallback;
                   }
                }
 
@@ -73,7 +73,6 @@
                   Choreographer.getInstance().removeFrameCallback(this.frameCallback);
                }
 
-               LinkedList<Integer> pending = null;
                // The list is swapped under the same lock FrameTicker adds under, so costs that
                // arrive later go into the fresh list; the lock is re-entrant.
                synchronized(this) {
@@ -83,18 +82,25 @@
                   }
                }
 
-               if(pending != null) {
-                  LogScheduler.runInBackground(new ARunnableS0S0200000_1(this, pending, 47));
-               }
-
                this.running = false;
             }
 
             removeScene(this.scene);
-            return;
+         } else {
+            currentSession.finish();
          }
+      }
 
-         currentSession.finish();
+      // The listener runs last and without the lock, so it may finish or restart this monitor.
+      // The costs are still handed over if it throws.
+      try {
+         if(callback != null) {
+            callback.onFps(fps);
+         }
+      } finally {
+         if(pending != null) {
+            LogScheduler.runInBackground(new ARunnableS0S0200000_1(this, pending, 47));
+         }
       }
    }
 }
